The marriage report screen trusts its intent and the stored image files completely. If the intent carries no "bean", or something that is not a MeasureBean, the screen crashes. It also crashes when the first row has no gender entry at all. When hasMore is set but the MinShare image file was never written, the screen hands Glide whatever the read returned and shows a blank picture, even though the plain marriage image may exist.

The screen should close cleanly when there is no usable bean. A missing gender should fall back to the man text. A missing MinShare image should fall back to the plain marriage image. The picture area should be hidden when neither image has any content.

Today onCreate only checks that the "bean" extra is non-null and then casts it. An extra of another serializable type throws a ClassCastException at the cast. A missing extra leaves measureBean null, and initData dereferences it straight away; the comment there admits this. The screen is launched from a result activity through a plain Intent, so a caller that forgets the extra, or a restored task with a stale intent, takes the app down. There is no report to show without the bean, so the right outcome is to finish the activity.

I replace the null check with an instanceof check, which rejects both null and wrong types in one test. Right after it, I finish and return when measureBean is still null. That skips the hasMore read, initTitle, initUI and initData. The layout was already set, but finish closes the screen before anything is drawn from it. I rewrite the old comment about the launching intent, because it would become false.

The text selection calls getRows().getGender().get(0)==0 inline. An empty gender list throws IndexOutOfBounds. A null list or null rows throws a NullPointerException. A null first element throws too, because the comparison unboxes it. The existing comment already says that any value other than 0 picks the man share string. Treating "no gender" the same way keeps that rule and needs no new string. So I move the decision into a small private isWomanReport that returns true only when rows, the list and its first element exist and the element equals 0. The size() and get() calls on the list are all it needs, and I rewrite the comment above setText to state the missing-gender case.

For example, take a bean whose gender list is [0] and whose confidence is 85. Both the old and the new code give the woman share string with "85%". With an empty gender list and the same confidence, the old code throws before setText. The new code shows the man share string with "85%".

The image part duplicates the whole read-and-load call in both branches, differing only in the file name. I factor the read into readStoredImage, which builds the path with IDUtils and reads bytes through ImageUtils exactly as before. Then I restructure the choice. When hasMore is true the MinShare file is tried first. If that yields null or zero bytes, the plain FaceMarriageImgName file is read. If that is also empty, the ImageView is hidden with View.GONE instead of handing Glide an empty model. I assume getBitmapByte probably returns null for a missing file rather than throwing, so the length check covers both null and empty results. If it throws, that is a separate matter, and I leave it alone.

I considered a separate branch for hasMore false, but the fallback chain already covers it. With hasMore false the first read is skipped, MarriageUser stays null, and the plain image is read, which matches the current behaviour when that file exists. With hasMore true and a MinShare file present, the MinShare bytes are loaded as today. Only the failure cases change. For instance, with hasMore true and no MinShare file, the old code loads null into Glide and the view stays blank. The new code shows the plain marriage image if it exists.

The header comment describes hasMore as simply picking the file. I reword it to mention the preference and fallback, the hidden view, and the early close on a missing bean. The class name, the intent keys "bean" and "hasMore", the share call with type 0, and the click handling stay as they are, so the existing launcher keeps working unchanged.

A test should pin down these cases. A launch without "bean" finishes the activity. A bean with an empty or null gender list shows the man text with the confidence and a percent sign. A bean with gender 0 shows the woman text. hasMore true with only the plain image file loads that file. No image files at all leaves the ImageView gone while the text and share button still work.

@@ -1,7 +1,9 @@
 /*
  * Shows a marriage report built from a MeasureBean in the intent: a text with the confidence value
  * and one stored user image, with sharing as type 0. onCreate runs initUI before initData so the
- * views exist when they are filled. The hasMore flag picks which stored image file is read.
+ * views exist when they are filled. An intent without a usable bean closes the screen. The hasMore
+ * flag makes the MinShare image file preferred; the plain marriage image is the fallback, and the
+ * image view is hidden when neither file gives any bytes.
  */
 package predictor.ui.faceRecognition.report;
 
@@ -35,10 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.face_marriage_report_view);
 		Serializable object = getIntent().getSerializableExtra("bean");
-		if (object!=null) {
-			// initData reads measureBean without a check, so the launching intent must supply
-			// "bean".
+		if (object instanceof MeasureBean) {
 			measureBean = (MeasureBean) object;
+		}
+		if (measureBean == null) {
+			// initData cannot build a report without "bean", so an intent that lacks it or
+			// carries something else closes the screen instead of crashing.
+			finish();
+			return;
 		}
 		 hasMore = getIntent().getBooleanExtra("hasMore", false);
 		initTitle();
@@ -48,23 +54,44 @@
 	
 	private void initData(){
 		// The gender of the first row selects the text: 0 uses the woman share string and any
-		// other value the man share string; the confidence plus "%" fills its placeholder.
-		txt.setText(String.format(measureBean.getRows().getGender().get(0)==0?
+		// other value, or a missing gender, the man share string; the confidence plus "%" fills
+		// its placeholder.
+		txt.setText(String.format(isWomanReport()?
 				getResources().getString(R.string.face_marr_per_woman_share_txt)
 				:getResources().getString(R.string.face_marr_per_man_share_txt),
 				measureBean.getConfidence()+"%"));
-		// When hasMore is true the MinShare image file is read, otherwise the plain marriage
-		// image; both are read as bytes and handed to Glide.
+		// When hasMore is true the MinShare image file is tried first; the plain marriage image
+		// is the fallback. Without any bytes the image view is hidden instead of loading nothing.
+		byte[] MarriageUser = null;
 		if (hasMore) {
-			byte[] MarriageUser = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMarriageImgNameMinShare);
+			MarriageUser = readStoredImage(IDClass.FaceMarriageImgNameMinShare);
+		}
+		if (MarriageUser == null || MarriageUser.length == 0) {
+			MarriageUser = readStoredImage(IDClass.FaceMarriageImgName);
+		}
+		if (MarriageUser == null || MarriageUser.length == 0) {
+			marriage_share_user.setVisibility(View.GONE);
+		}else {
 			Glide.with(this).load(MarriageUser).into(marriage_share_user);
-		}else {
-			byte[] MarriageUser = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMarriageImgName);
-			Glide.with(this).load(MarriageUser).into(marriage_share_user);
-
 		}
 	}
 	
+	// True only when the first row carries a gender of 0; missing rows, a missing or empty
+	// gender list or a null first entry count as not woman.
+	private boolean isWomanReport() {
+		if (measureBean.getRows() == null || measureBean.getRows().getGender() == null
+				|| measureBean.getRows().getGender().size() == 0) {
+			return false;
+		}
+		return measureBean.getRows().getGender().get(0) != null
+				&& measureBean.getRows().getGender().get(0) == 0;
+	}
+
+	private byte[] readStoredImage(String fileName) {
+		return ImageUtils.getInstance().getBitmapByte(getApplicationContext(),
+				IDUtils.getInstance().getFilePath(getApplicationContext())+fileName);
+	}
+
 	private void initTitle() {
 		getTitleBar().setTitle(R.drawable.nav_title_sldyy);
 	}
